Custom log records added before the log client has been initialised are silently thrown away. Initialisation waits for credentials from the server or the cache, so everything logged during early startup is lost, as is anything logged while a re-initialisation replaces the client. Records added while no client exists should be kept in memory and sent, in the order they were added, once initialisation succeeds. Each should carry the user id current when it was added. Memory use must stay bounded: keep at most 500 waiting records, discard the oldest beyond that, and report how many were discarded.

Today `addCustomLog` starts with `if (aliyunClient == null) return`. The field starts as null and is only assigned near the end of `initAliyunLog`, so every record added before that point disappears without a trace. `NetworkHelper` calls `initAliyunLog` and `ParamMap` calls `addCustomLog`, and nothing in these two functions makes one wait for the other. Startup is probably when an application logs some of its most useful events, so this gap falls at a bad time.

There is a second, smaller window. On a repeated init the present code calls `aliyunClient?.destroyLogProducer()`, sets the field to null and then builds a new `LogProducerClient`. A record from another thread that arrives between the null assignment and the new client is dropped by the same check. If the field becomes null after the check has passed, `aliyunClient?.addLog(log, 1)` does nothing, yet the next line still logs that a record was reported.

The remedy is to hold records while there is no client and hand them over when one appears. I considered making callers wait or retry, but `addCustomLog` returns nothing, so a caller has no way to learn that its record was refused. Keeping the records inside this object leaves both signatures alone, and the existing calls compile and behave as before once a client exists.

The next question is what to hold: the arguments or a finished `Log`. I choose the finished `Log`. `addDefaultInfo` puts `user_id` into the record from `CMLogConfigHelper.getUserId()`, and the user may log in between the call and the init. If that value were read at flush time, an event from before login would be attributed to the user who logged in later. Building the `Log` at once also avoids retaining the caller's maps, which the caller may still modify. The `Log` constructor probably stamps the record's time as well, which would make early building right for timestamps too, but that has to be checked against the library version in use.

Early building has one consequence to verify. `CMLogConfigHelper.getAppInfo()` now runs before the client exists, which the early return used to prevent. `NetworkHelper` passes `CMLogConfigHelper.application` into the init, so the configuration is probably in place before the request starts. If a very early call does fail there, the catch block in `addCustomLog` prints the error and that record is lost, which is no worse than today.

The store has to be bounded, because the credentials may never arrive, for instance on a device without a network or a cached response. I set `MAX_PENDING_LOGS` to 500 records. When the store is full, the oldest record goes and the new one is kept, so the latest activity survives a long wait. The opposite policy would preserve the first startup events but discard everything after them, and I find recent records more useful for diagnosis. `droppedCount` tracks the loss, and the next successful init reports it through `LogUtils.log`, so the discarding is no longer silent.

Threads matter more once there is shared state beyond one reference. If the client is published first and the queue is drained without a lock, a new record can overtake older ones, or a record can be queued just after the drain and wait until another init. I therefore guard `aliyunClient`, `pendingLogs` and `droppedCount` with one private lock. `sendOrKeep` makes its decision and acts on it under that lock, and `attachClient` assigns the client and empties the queue in a single locked section. A record is thus either queued before the drain and sent by it, or sent directly after it.

I do not want that lock held for the whole init. `destroyLogProducer` may block while the old producer finishes its work, and `addCustomLog` may well be called on the main thread. So `detachClient` only takes the old client out of the field under the lock, and the destruction and the construction of the replacement happen outside it. Records that arrive meanwhile find no client and join the queue. Because a direct send also happens under the lock, no thread can still be inside `addLog` on the old client once `detachClient` has returned it.

Destroying the old producer before creating the new one stays as it is, since that order prevents two clients from running side by side. What changes is the state after a failure. If `destroyLogProducer` or the `LogProducerClient` constructor throws, the field is null and records accumulate up to the limit until a later init succeeds. Under the present lines, a throwing constructor also leaves the field null, but every later record is then discarded.

The drain needs its own failure handling. If one `addLog` call threw and the exception escaped to the catch in `initAliyunLog`, the remaining records would stay queued although a client is now active, and newer records would pass them. `sendLog` therefore catches and prints per record, in the same manner as the other functions here, and the loop continues with the next one. It also keeps the message about a reported record right next to the actual `addLog` call, so that the message no longer appears when there was no client to call.

Take a concrete run in which the user id is "a" and `addCustomLog` is called with the log types "launch" and "home", after which the user id becomes "b" and the init succeeds. Under the present lines both calls return at the null check and nothing is sent. Under the new lines `pendingLogs` holds two records when the init finishes, and `attachClient` sends "launch" and then "home", both with `user_id` "a". A third call made afterwards goes straight to the client with `user_id` "b".

For the limit, suppose 503 records are added before the first init. Today all 503 are lost. With the new code the 501st, 502nd and 503rd calls each push out one record, so records 1 to 3 are gone, `droppedCount` is 3, and the init sends records 4 to 503 in order. It also logs the number 3 and sets the counter back to 0, so a later re-init does not report the same loss again. With exactly 500 records nothing is discarded, because the size is checked before the new record is added.

Tests should pin down the order of the flushed records, the user id taken at call time, the boundary between 500 and 501 waiting records, and the fact that a second init does not resend anything. A failing `addLog` for one queued record should leave the others sent. The producer probably relies on native code, so these checks need either an instrumented test or a mocked client. The waiting records live only in memory, so a process that dies before the init still loses them; writing them to disk would need a format of its own, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns one Aliyun LogProducerClient and sends custom log records through it.
- * initAliyunLog must run first with the credentials supplied by the server or the cache; until
- * then addCustomLog drops records silently. Each re-init destroys the previous client before
- * creating the next, so only one producer is kept. Each record carries log_type, the content map
+ * initAliyunLog creates the client with the credentials supplied by the server or the cache. While
+ * there is no client, addCustomLog keeps up to MAX_PENDING_LOGS records in memory, and the next
+ * successful init sends them in the order they were added. Each re-init destroys the previous
+ * client before creating the next, so only one producer is kept. Each record carries log_type, the content map
  * as text, every extra pair, and the app info and user id from CMLogConfigHelper. Every failure is
  * caught and printed rather than thrown.
  */
@@ -16,12 +17,24 @@
 import com.melberix.cmlog.helper.CMLogConfigHelper
 import com.melberix.cmlog.utils.LogUtils
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 封装了 [LogProducerClient] 的各种操作
  */
 object AliyunLogHelper {
+  // When this many records are waiting, each further one pushes out the oldest.
+  private const val MAX_PENDING_LOGS = 500
+
+  // Guards aliyunClient, pendingLogs and droppedCount.
+  private val clientLock = Any()
   private var aliyunClient: LogProducerClient? = null
+
+  // Records added while there is no client, oldest first.
+  private val pendingLogs = ArrayDeque<Log>()
+
+  // Records pushed out of pendingLogs since the last successful init.
+  private var droppedCount = 0
 
   /**
    * 阿里云的初始化需要使用到后台返回给我们的 云的相关信息，比如分配的 key、账户等信息，所以需要在 网络请求 成功结束或者拿到本地缓存信息后才进行初始化
@@ -72,28 +85,29 @@
       logConfig.setPersistentMaxFileSize(1024 * 1024 * 5)
       logConfig.setPersistentMaxLogCount(1024 * 64)
       // The old producer is destroyed first so that a second init does not leave two clients
-      // running.
-      aliyunClient?.destroyLogProducer()
-      aliyunClient = null
-      aliyunClient = LogProducerClient(logConfig) { resultCode, _, errorMessage, _, _ ->
+      // running. This happens outside clientLock, so addCustomLog does not wait for it; records
+      // added meanwhile go to pendingLogs.
+      detachClient()?.destroyLogProducer()
+      val newClient = LogProducerClient(logConfig) { resultCode, _, errorMessage, _, _ ->
         LogUtils.log("阿里云日志上报结果：$resultCode，$errorMessage")
       }
       LogUtils.log("阿里云日志初始化完成")
+      attachClient(newClient)
     } catch (e: Throwable) {
       e.printStackTrace()
     }
   }
 
   /**
-   * 向阿里云发送自定义日志
+   * 向阿里云发送自定义日志；客户端尚未就绪时先暂存，初始化成功后按顺序补发
    */
   internal fun addCustomLog(logContent: Map<String, String?>?,
       logType: String?,
       extras: Map<String, String?>?
   ) {
     try {
-      // Records are dropped until initAliyunLog has created a client.
-      if (aliyunClient == null) return
+      // The record is built even when there is no client yet, so that it carries the user id
+      // current at this call and not the one current when it is sent.
       val log = Log()
       log.putContent("log_type", logType)
       if (null != logContent) {
@@ -106,8 +120,7 @@
         }
       }
       addDefaultInfo(log)
-      aliyunClient?.addLog(log, 1)
-      LogUtils.log("阿里云上报了一条日志信息")
+      sendOrKeep(log)
     } catch (e: Throwable) {
       e.printStackTrace()
     }
@@ -122,4 +135,59 @@
     log.putContent("app_info", CMLogConfigHelper.getAppInfo())
     log.putContent("user_id", CMLogConfigHelper.getUserId())
   }
+
+  /**
+   * 取下当前的客户端，之后的日志会先暂存
+   */
+  private fun detachClient(): LogProducerClient? {
+    synchronized(clientLock) {
+      val client = aliyunClient
+      aliyunClient = null
+      return client
+    }
+  }
+
+  /**
+   * 启用新的客户端，并按添加顺序补发暂存的日志
+   */
+  private fun attachClient(client: LogProducerClient) {
+    synchronized(clientLock) {
+      aliyunClient = client
+      if (droppedCount > 0) {
+        LogUtils.log("日志暂存已满，丢弃了 $droppedCount 条日志信息")
+        droppedCount = 0
+      }
+      while (pendingLogs.isNotEmpty()) {
+        sendLog(client, pendingLogs.poll())
+      }
+    }
+  }
+
+  /**
+   * 客户端就绪时直接发送，否则暂存
+   */
+  private fun sendOrKeep(log: Log) {
+    synchronized(clientLock) {
+      val client = aliyunClient
+      if (client != null) {
+        sendLog(client, log)
+        return
+      }
+      if (pendingLogs.size >= MAX_PENDING_LOGS) {
+        pendingLogs.poll()
+        droppedCount++
+      }
+      pendingLogs.add(log)
+    }
+  }
+
+  private fun sendLog(client: LogProducerClient, log: Log) {
+    // Caught per record, so that one failure does not hold back the remaining pending records.
+    try {
+      client.addLog(log, 1)
+      LogUtils.log("阿里云上报了一条日志信息")
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
 }
